Today each AAR's macros are inlined only into that same AAR's files, and only one level deep. If a library uses an @macro/ reference whose macro is defined in another AAR, or a macro's value is itself an @macro/ reference, the output still holds the @macro/ text, which aapt1 does not understand. Macros should be resolved across the whole set of unpacked AARs, and a macro that names another macro should resolve to the final value. An AAR's own definition should still win over another library's macro of the same name, and the rest of the output should stay as it is.

Right now main walks the unpacked AARs in sorted order and calls copy for each res/ folder on its own. copy builds a local macros map from that folder's values files while rewriting the text, then writes every file and replaces each @macro/NAME with macros.getOrDefault(name, the match itself). So the lookup only ever sees the current AAR's macros, and whatever a macro's value says is put into the output as is.

That leaves two gaps. The first is that the macros map is per AAR. A library that uses a macro defined by a library it depends on keeps the literal @macro/NAME, because the defining AAR is read in a separate call that the other AAR never sees. The second is that a macro's value is never scanned again. A value like @macro/other is put in verbatim, and that is again something aapt1 will not accept. Both cases produce output that still uses aapt2 syntax, which goes against the class's whole purpose.

To fix the first gap, every AAR's macros have to be known before any file is written. So I split copy into a read phase and a write phase. main first reads every AAR's res/ folder, keeping its rewritten texts and its own macros. Only after all of them are read does it write each one out. A small holder per AAR carries the input path, the output path, an insertion-ordered map from file to rewritten text (null for non-XML files that are copied byte for byte) and that AAR's macros. The holder replaces the two maps copy used, the texts HashMap and the macros HashMap. A LinkedHashMap keeps the walk order, so files are still created in the same order as before.

Name clashes need a rule. Before, an AAR only ever saw its own definitions. To keep that, lookup tries the AAR's own macros first and only falls back to a shared map. The shared map is filled with putIfAbsent in the same sorted order main already uses, so when two libraries define the same name, the first one in sorted order supplies the fallback. This is deterministic and never overrides a local definition. I considered simply merging everything into one global map, but then which definition wins would depend on where an AAR sorts. It would also quietly change output that is correct today.

For the second gap, the replacement moves into a recursive helper. For each @macro/ match it looks the name up (own first, then shared). If the name is unknown it leaves the match alone, exactly as getOrDefault did. Otherwise it expands the found value before putting it in. Nested macros inside that value are looked up with the same own-then-shared preference, using the using AAR's maps rather than the defining AAR's. That is a simplification, but it only matters when names clash. A cycle such as a macro whose value is @macro/ of itself would recurse forever, so a depth limit stops expansion and leaves the reference in place. With a limit of 16, a self-referencing macro a ends up as the text @macro/a. aapt1 then reports it, which is the same visible outcome as an unresolved macro today, instead of the tool hanging.

Two examples. Say library x has a layout with android:text="@macro/label", and library y defines a macro label with value @string/app_label. Today x's output keeps @macro/label, since x's own map has no such entry. With the split, y's macros are in the shared map when x is written, so the output reads @string/app_label. Second example: within one AAR, macro outer is @macro/inner and inner is @dimen/gap. A use of @macro/outer becomes @macro/inner today. With the recursive helper it becomes @dimen/gap.

Some things stay as they are. The skip rules for the old support libraries, the per-folder rewrites (ids, framework attr formats, percentage dimens, @id/ in layouts, lStar), the removal of macro declarations, the NEW_API folder filter and the OUT_DIR/NAME/res layout are untouched. The Files.createDirectories for the output root moves into the write phase, which runs before anything is written under it. The usage line in the class comment still holds. The description of macro inlining needs to mention that it now reaches across AARs and into other macros, and the new insertion-ordered holder needs a LinkedHashMap import.

One cost is that all rewritten texts are now held in memory at once rather than one AAR at a time. AAR res/ folders are small XML, so I accept that. A test should pin down a macro defined in one AAR and used in another, a chained macro resolving to its final value, a local definition taking priority over another AAR's macro of the same name, a self-cycle that terminates and leaves the reference, and an unknown macro that is left untouched.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,7 +12,7 @@
 
 /**
  * Copies an AAR's res/ folder into the forms that Debian's aapt (aapt1) reads: aapt2's short
- * forms are written out (<id name=> as <item type="id">, <macro> inlined where it is used) and
+ * forms are written out (<id name=> as <item type="id">, <macro> inlined where it is used, also in another AAR or inside another macro) and
  * a percentage dimen is written as a fraction item, the format of a framework attribute redeclared in a styleable is dropped, an id that a layout
  * names before it declares it is declared there, android:lStar (API 31) is dropped, and the folders for API 30 and up, whose
  * framework resources that aapt's framework lacks, are left out.
@@ -26,56 +27,89 @@
     private static final Pattern LSTAR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>|android:lStar=\"[^\"]*\"");
     private static final Pattern NEW_API = Pattern.compile(".*-v(3\\d|[4-9]\\d)$");
     private static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_]+)");
+    private static final int MACRO_DEPTH = 16;
+
+    /** One AAR's res/ folder: its files in walk order, each with its rewritten text or null to copy it as is, and its own macros. */
+    private static final class Res {
+        final Path in;
+        final Path out;
+        final Map<Path, String> texts = new LinkedHashMap<>();
+        final Map<String, String> macros = new HashMap<>();
+
+        Res(Path in, Path out) {
+            this.in = in;
+            this.out = out;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
+        List<Res> all = new ArrayList<>();
+        Map<String, String> shared = new HashMap<>();
         try (Stream<Path> aars = Files.list(Path.of(args[0]))) {
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 String name = aar.getFileName().toString();
                 if (name.equals("appcompat-v7") || name.equals("animated-vector-drawable") || name.startsWith("support-")) continue;
-                if (Files.isDirectory(aar.resolve("res"))) copy(aar.resolve("res"), Path.of(args[1], name, "res"));
+                if (!Files.isDirectory(aar.resolve("res"))) continue;
+                Res res = new Res(aar.resolve("res"), Path.of(args[1], name, "res"));
+                read(res);
+                res.macros.forEach(shared::putIfAbsent);
+                all.add(res);
             }
         }
+        for (Res res : all) write(res, shared);
     }
 
-    private static void copy(Path in, Path out) throws IOException {
-        Files.createDirectories(out);
+    private static void read(Res res) throws IOException {
         List<Path> files = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(in)) {
+        try (Stream<Path> walk = Files.walk(res.in)) {
             walk.filter(Files::isRegularFile)
                     .filter(f -> !NEW_API.matcher(f.getParent().getFileName().toString()).matches())
                     .forEach(files::add);
         }
-        Map<String, String> macros = new HashMap<>();
-        Map<Path, String> texts = new HashMap<>();
         for (Path f : files) {
-            if (!f.toString().endsWith(".xml")) continue;
+            if (!f.toString().endsWith(".xml")) {
+                res.texts.put(f, null);
+                continue;
+            }
             String text = Files.readString(f);
             if (f.getParent().getFileName().toString().startsWith("values")) {
                 text = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 text = ANDROID_ATTR.matcher(text).replaceAll("<attr name=\"$1\"");
                 text = PERCENT.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 Matcher m = MACRO.matcher(text);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                while (m.find()) res.macros.put(m.group(1), m.group(2).trim());
                 text = MACRO.matcher(text).replaceAll("");
             } else if (f.getParent().getFileName().toString().startsWith("layout")) {
                 text = text.replace("\"@id/", "\"@+id/");
             }
             text = LSTAR.matcher(text).replaceAll("");
-            texts.put(f, text);
+            res.texts.put(f, text);
         }
-        for (Path f : files) {
-            Path target = out.resolve(in.relativize(f).toString());
+    }
+
+    private static void write(Res res, Map<String, String> shared) throws IOException {
+        Files.createDirectories(res.out);
+        for (Map.Entry<Path, String> e : res.texts.entrySet()) {
+            Path target = res.out.resolve(res.in.relativize(e.getKey()).toString());
             Files.createDirectories(target.getParent());
-            String text = texts.get(f);
-            if (text == null) {
-                Files.copy(f, target);
+            if (e.getValue() == null) {
+                Files.copy(e.getKey(), target);
                 continue;
             }
-            Matcher m = MACRO_USE.matcher(text);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            Files.writeString(target, sb);
+            Files.writeString(target, expand(e.getValue(), res.macros, shared, 0));
         }
     }
+
+    /** Inlines each @macro/ use, preferring the AAR's own macros, and the macros a value names in turn. */
+    private static String expand(String text, Map<String, String> own, Map<String, String> shared, int depth) {
+        Matcher m = MACRO_USE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = own.containsKey(m.group(1)) ? own.get(m.group(1)) : shared.get(m.group(1));
+            value = value == null || depth >= MACRO_DEPTH ? m.group() : expand(value, own, shared, depth + 1);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
